The database helper can create the schema once but can never change it. The schema version is fixed, and the upgrade hook does nothing, so any later table or column change would only reach fresh installs. Existing users would keep the old tables. We need a way to ship schema changes as per-version scripts in the assets and have them applied, in order, when an existing database is opened at a newer version. A failed upgrade must not leave the database marked as upgraded. The script loader should also read the whole asset reliably.

Right now the constructor passes a literal version of 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The comment beside the super call states the consequence: raising the version leaves existing tables unchanged. Nothing in the class can move an installed database from one schema to the next. Every future schema change would either be invisible to current users or force them to lose their data.

The script handling lives entirely inside onCreate. It opens "pelvazo.sql", allocates a buffer sized by is.available(), calls is.read(buffer) once, and closes the stream. It then splits the text on ';', strips newlines and executes each fragment that is non-empty and does not start with '#'. Two things make this hard to reuse. The reading and the executing are welded to one hard-coded asset name. The read also assumes that available() reports the full asset size and that a single read fills the buffer, and the InputStream contract guarantees neither. A short read would silently drop the tail of the script. Because the text is split on ';', a truncated last statement could even run as a broken statement.

I want onUpgrade to reuse exactly the same parsing rules as onCreate, so upgrade scripts are written the same way as the creation script. That argues for pulling the body of onCreate into a private executeScript(database, asset) method. It keeps the split-on-';' loop, the newline removal and the '#' skip, along with their comments. A separate readAsset(asset) method reads the stream in a loop into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. The text is still decoded with new String(bytes), the same default charset as today, so the creation script means exactly what it meant before.

For upgrades, onUpgrade walks every version from oldVersion + 1 up to and including newVersion. For each one it runs the asset "pelvazo_upgrade_" + version + ".sql". Applying every intermediate step, and not just the last one, matters because a user may skip several releases. Running them in order lets each script assume the schema the previous one left. A missing script for a given version means that version changed no tables. So FileNotFoundException is treated as "nothing to do" and the loop continues. I considered a single upgrade script that checks the current state itself. SQLite has no conditional DDL worth relying on for column changes, though, and the version numbers SQLiteOpenHelper already hands over are the natural key.

Error handling has to differ between the two paths. onCreate keeps its current behaviour, swallowing both a missing asset and a read error, because I am not asked to change what a fresh install does. In onUpgrade, swallowing an IOException would be wrong. SQLiteOpenHelper would then record newVersion and the skipped steps would never run again. So a read failure is rethrown as an IllegalStateException naming the version. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception should roll back the partial upgrade and leave the stored version where it was, letting the next open retry. An SQL failure in execSQL already throws and gets the same treatment.

The version becomes a DATABASE_VERSION constant, next to a CREATE_SCRIPT constant holding "pelvazo.sql". I keep the constant at 1. Raising it is a decision for whoever ships the first upgrade script. Bumping it now would trigger onUpgrade on every installed database with no script to run. The comment on the super call is now false, so it has to say instead that existing databases are brought up to DATABASE_VERSION by onUpgrade. The only caller builds the helper as new DatabaseHelper(context, "pelvazo"). The constructor signature does not change, so that line keeps compiling and behaving the same.

Take an existing database stored at version 1, opened after DATABASE_VERSION is raised to 3, with only pelvazo_upgrade_3.sql in the assets. Under the present lines onUpgrade(db, 1, 3) does nothing, and the database is stamped 3 with its original tables. Under the new lines the loop tries version 2 and finds no asset, so it skips it. It then tries version 3 and executes each ';'-separated statement of that script. Only then is the version recorded as 3. A fresh install at version 3 still goes through onCreate, which runs only pelvazo.sql. The creation script must therefore always describe the latest schema, and the upgrade scripts only bridge older ones.

The edge cases follow from the loop bounds. When oldVersion equals newVersion, SQLiteOpenHelper does not call onUpgrade at all, and the loop would be empty anyway. A downgrade goes to onDowngrade, not here. Upgrade scripts inherit the existing parsing restrictions: no ';' inside a literal, no line breaks where whitespace is needed, and '#' only at the start of a fragment. A script that ends with ';' produces an empty last fragment, which is skipped as before.

A test should pin down four things. An upgrade from 1 to 3 runs the scripts for 2 and 3 in that order. A missing intermediate script is skipped without error. A script larger than a single read's buffer is executed in full. An IOException while reading an upgrade script propagates so the version is not advanced. It should also confirm that onCreate on a fresh database still produces the same tables as before.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,17 @@
  * database implementation provided by Android.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Current version of the schema. Raising it runs the upgrade
+     * scripts for every version above the one stored in the database.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Asset holding the script that creates the latest schema from scratch.
+     */
+    private static final String CREATE_SCRIPT = "pelvazo.sql";
+
     /**
      * Context of this helper, used to read the schema
      * script from the assets.
@@ -26,8 +38,8 @@
      * @param context
      */
     protected DatabaseHelper(Context context, String name) {
-        // Version 1 with an empty onUpgrade: raising the version leaves existing tables unchanged.
-        super(context, name, null, 1);
+        // Existing databases are brought up to DATABASE_VERSION by onUpgrade.
+        super(context, name, null, DATABASE_VERSION);
 
         this.context = context;
     }
@@ -41,31 +53,50 @@
         // A missing asset or a read error is swallowed, leaving the database without the scripted
         // tables.
         try {
-            InputStream is = context.getAssets().open("pelvazo.sql");
-
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            String text = new String(buffer);
-            // Statements are split on ';', so the script cannot use a semicolon inside a literal.
-            String[] queries = text.split(";");
-
-            String sql;
-            for (String str : queries) {
-                // Newlines are removed, not replaced by spaces, so script lines must break where
-                // no whitespace is needed.
-                sql = str.replace("\n", "");
-
-                // Skips empty fragments, such as the text after the final ';', and fragments that
-                // begin with '#'.
-                if (sql.length() > 0 && !sql.startsWith("#")) {
-                    database.execSQL(sql);
-                }
-            }
+            executeScript(database, CREATE_SCRIPT);
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {
             ioe.toString();
+        }
+    }
+
+    /**
+     * Runs every statement of the given asset script against the database.
+     */
+    private void executeScript(SQLiteDatabase database, String asset) throws IOException {
+        String text = readAsset(asset);
+        // Statements are split on ';', so the script cannot use a semicolon inside a literal.
+        String[] queries = text.split(";");
+
+        String sql;
+        for (String str : queries) {
+            // Newlines are removed, not replaced by spaces, so script lines must break where
+            // no whitespace is needed.
+            sql = str.replace("\n", "");
+
+            // Skips empty fragments, such as the text after the final ';', and fragments that
+            // begin with '#'.
+            if (sql.length() > 0 && !sql.startsWith("#")) {
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset, however many reads the stream needs.
+     */
+    private String readAsset(String asset) throws IOException {
+        InputStream is = context.getAssets().open(asset);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
         }
     }
 
@@ -75,5 +106,15 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Applies each step in order; a failure aborts the upgrade so the stored version stays.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                executeScript(database, "pelvazo_upgrade_" + version + ".sql");
+            } catch (FileNotFoundException fnfe) {
+                // No script for this version: its schema is unchanged.
+            } catch (IOException ioe) {
+                throw new IllegalStateException("Cannot read upgrade script for version " + version, ioe);
+            }
+        }
     }
 }
